The login panel's large buttons each set their preferred and minimum size by hand with the same repeated dimension pair. These two calls can drift apart, and the shared 38-pixel height is copied at every site. Sizing should be stated once so the buttons stay consistent.

Three buttons in this panel get a fixed size: the continue button in the logged-in panel, the submit button under the token field, and the SSO button in the providers panel. Each one calls `setPreferredSize` and then `setMinimumSize` with two separate `new JBDimension(width, 38)` objects. The width is 121 for the first two and 230 for the SSO button, and the height is always 38. That makes six nearly identical lines. Anyone who changes one button's width or the common height has to touch two lines per button, and a slip leaves the preferred and minimum sizes out of step. In a `GridBagLayout` that shows up as a button that shrinks differently from its siblings.

I will add one small private static helper in this class. It takes the component and a width and applies `JBDimension(width, 38)` as both the preferred and the minimum size. I thought about moving the sizing into `LoginStyle.createButton`, since all three buttons come from there. But that method lives in another class, probably has other callers, and does not know the width each panel wants. A helper local to this panel keeps the change contained. I also considered a separate height parameter. Every call site uses 38, and the point is to keep the buttons visually uniform, so only the width varies.

Behaviour stays identical. For the continue button, the current code sets preferred = JBDimension(121, 38) and minimum = JBDimension(121, 38). The new code produces the same two values through the helper. The SSO button goes the same way with 230 × 38. Each call still creates its own `JBDimension` instance, so the preferred and minimum objects are not shared and cannot be mutated together by accident. The call order relative to `panel.add` and `buttonsPanel.add` stays the same, because the helper call sits exactly where the two setters were.

A test could build the panel and check that the continue and submit buttons report a 121 × 38 preferred and minimum size, and the SSO button 230 × 38, all scaled the same way `JBDimension` scales them today.

@@ -274,6 +274,11 @@
     onClose.run();
   }
 
+  private static void fixButtonSize(JComponent button, int width) {
+    button.setPreferredSize(new JBDimension(width, 38));
+    button.setMinimumSize(new JBDimension(width, 38));
+  }
+
   private JComponent createLoggedInPanel(char keyHigh, short keyMiddle, int keyLow) {
     long key = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
     long buttonKey = key ^ 0x7ecf34099eb5L;
@@ -305,8 +310,7 @@
             IdeBundle.message(decrypt(-1717934490 - -(char) -26326, -1717934490 - -(char) -28244, (int) key)),
             buttonKey,
             e -> onCancel(0x598330862fefL ^ 0x7acb9c599cfcL));
-    continueButton.setPreferredSize(new JBDimension(121, 38));
-    continueButton.setMinimumSize(new JBDimension(121, 38));
+    fixButtonSize(continueButton, 121);
     panel.add(continueButton, gbc);
 
     gbc.gridy++;
@@ -358,8 +362,7 @@
               submitToken(tokenField, (char) (int) (submitKey >>> 48), (short) (int) (submitKey << 16 >>> 48),
                           (int) (submitKey << 32 >>> 32));
             });
-    submitButton.setPreferredSize(new JBDimension(121, 38));
-    submitButton.setMinimumSize(new JBDimension(121, 38));
+    fixButtonSize(submitButton, 121);
 
     controller.addListener(new TokenFormUpdater(this, pane, tokenField, submitButton), listenerKey);
     controller.addListener(new TokenFieldListener(this, tokenField), listenerKey);
@@ -492,8 +495,7 @@
     JButton ssoLink = LoginStyle.createButton(IdeBundle.message(decrypt(2104984200 - (char) -14319, 2104984200 - (char) -18117, (int) key)),
                                               buttonKey,
                                               event -> launchProvider(null, event, 0x596ccb991dfcL ^ 0x2922e31e8f68L));
-    ssoLink.setPreferredSize(new JBDimension(230, 38));
-    ssoLink.setMinimumSize(new JBDimension(230, 38));
+    fixButtonSize(ssoLink, 230);
 
     buttonsPanel.add(ssoLink, bag.nextLine().next());
 
